The department-list test checks that tapping a child department or a breadcrumb entry reloads the list, but not that it stays on the same screen. A reload that opened a new activity or closed the current one would still pass. The test should pin this down.

In departmentReloadsInPlace, a tap on a child department is followed by waiting for getHeaderViewsCount() to reach 3 and reading the breadcrumb. A tap on breadcrumb entry 1 is followed by waiting for 4 headers. The comment says the activity "reloads this same activity". Nothing asserts that, though. Say the click started a fresh TongXunLuListActivity and also changed the current list somehow, or it finished the current activity after refilling it. The header counts and texts would still match and the test would pass. The only place the test reads started intents is next(), and it is used only where a start is expected.

I want a small helper, stays(Activity), next to next(). It asserts that shadowOf(a).getNextStartedActivity() returns null and that a.isFinishing() is false. It belongs in a helper rather than inline because both reload points need the same pair of checks. next() already consumes one start per call, so the queue is empty at these points. The contact tap's ManageUserActivity intent is popped by next() just before. I write the checks as assertTrue(... == null) and assertTrue(!...) so the import list, which has only assertEquals and assertTrue, stays as it is.

The helper is called right after each reload's waitFor, before the breadcrumb is read. Today, after tapping 行政科 the test sees 3 headers, "全市机关|办公室|行政科|" and "陈刚|科员|" and stops there. With the helper it also fails if any intent was queued or the activity is finishing. The same holds after tapping breadcrumb entry 1, which brings back 4 headers and "全市机关|办公室|". I do not call stays after the root breadcrumb tap, because that tap is meant to finish the activity and the existing assertTrue(a.isFinishing()) already covers it.

Edge case: if the reload path started a screen only some of the time, the check still catches it, because every start lands in the shadow's queue. No existing assertion is loosened. The comments above the reload taps stay true.

@@ -50,6 +50,15 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /**
+     * Asserts that the activity neither started another screen nor began finishing, as when a
+     * department list reloads in place instead of opening a new screen.
+     */
+    private static void stays(Activity a) {
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertTrue(!a.isFinishing());
     }
 
     private static View item(View v, int id, int i) {
@@ -114,12 +123,15 @@
         // and the breadcrumb gains a level.
         item(header(lv, 3), R.id.common_liner_layour_box, 1).performClick();
         waitFor(() -> lv.getHeaderViewsCount() == 3);
+        // No new screen was started and this activity keeps running.
+        stays(a);
         assertEquals("全市机关|办公室|行政科|", texts(header(lv, 0)));
         assertEquals("陈刚|科员|", texts(header(lv, 2)));
         // Breadcrumb entry 1 goes back up to the first department and restores four headers; entry
         // 0, the root, finishes the activity instead of reloading.
         item(header(lv, 0), R.id.common_scrollview, 1).performClick();
         waitFor(() -> lv.getHeaderViewsCount() == 4);
+        stays(a);
         assertEquals("全市机关|办公室|", texts(header(lv, 0)));
         item(header(lv, 0), R.id.common_scrollview, 0).performClick();
         assertTrue(a.isFinishing());
